Changing the squadron count in the Squadrons panel throws away every squadron already entered. Nudging the spinner from 2 to 3 rebuilds all three tabs as blank panels, and going from 3 to 2 wipes the two that remain. Anyone who sets up a few squadrons and then adds one more loses all their work.

The count change should only do what was asked. Raising it should append blank squadrons after the existing ones. Lowering it should drop squadrons from the end only. Every squadron that stays should keep its contents, and the user's selected tab should not jump back to the first.

Today the constructor reads the spinner's value and builds that many Panel4Squadron tabs in a loop. `jSpinner1StateChanged` does the same job a second time, with the loop copied. It calls `jtp.removeAll()`, allocates a fresh `tab` array of the new length and fills it with brand-new panels. The comment above `removeAll` already says so plainly: going from 2 to 3 creates three new panels and loses whatever the first two held. So the weakness is written into the code itself. Each spinner step, up or down, discards user input for squadrons the user never asked to change.

The cause is that the listener has no notion of the panels it already owns. The only record of them is the static `tab` array. That array is the wrong thing to reuse. It is shared by every instance of the class, and the newest instance overwrites it. If I copied old panels out of `tab` and a second Panel4Squadrons existed, I could pull another instance's components into this tabbed pane. Swing would then quietly reparent them, because a component has only one parent. So the panels to keep have to be tracked per instance.

I plan to add a private instance list, `squadrons`, that holds this panel's Panel4Squadron objects in tab order. A single method, `resizeTabs(int count)`, brings the pane to the requested size. While the list is longer than the count, it removes the last tab with `jtp.removeTabAt` and the last list entry. While the list is shorter, it creates a new Panel4Squadron, appends it to the list and adds it with `jtp.addTab`. Each new tab is titled "Squadron " followed by the new list size, which gives the same titles as today's "Squadron " + (i + 1). Because this method is the only code that touches `jtp`'s tabs, tab index and list index always agree. That is why removing by index is safe.

Both the constructor and the listener call this one method, so the duplicated loop goes away. In the constructor the list starts empty, so `resizeTabs(tabs)` simply appends the spinner's starting value of 1 tab, the same single "Squadron 1" as now. The list is a field initializer, so it is ready before the constructor body runs `initComponents` and wires the listener.

I keep the static `tab` field and the "newest instance overwrites it" behaviour rather than dropping the field. It is private, so nothing outside depends on it. Still, the class comment documents it, and I should not remove it just because it looks redundant. After every resize I reassign it from the list with `toArray`, so it keeps holding the current panels of whichever instance last built or resized its tabs. That matches today's behaviour, where both the constructor and the listener assign it. I also keep the instance field `tabs` in sync with the count. At present only the constructor sets it, so after the first spinner change it goes stale.

I considered a more minimal option: keep `removeAll` and re-add the old panels from a saved copy before appending new ones. That still tears down and rebuilds every tab on each step. It also resets the selected tab, because the first `addTab` after emptying the pane selects index 0. Incremental add and remove at the end avoids both problems. When growing, the user's current selection is untouched. When shrinking, only the removed trailing tabs go away, and JTabbedPane itself moves the selection if the selected tab was one of them. I call `revalidate` and `repaint` on `jtp` afterwards so the pane lays out the changed tab set straight away.

Now some concrete values. Start at 2 with squadron data typed into both tabs, then press the up arrow to 3. Under the present lines the pane ends up with three fresh Panel4Squadron objects and both filled-in ones are gone. Under the new lines, tabs 1 and 2 are the very same objects as before and keep their contents, and a blank "Squadron 3" is added. Going from 3 down to 1 today yields one fresh "Squadron 1". With the change, the original first panel stays and only tabs 2 and 3 are removed.

For edge cases: the spinner's minimum is 0, so a count of 0 is reachable. The shrink loop then removes every tab and leaves an empty list and a zero-length `tab` array, the same end state as today. Typed values can jump by more than one step, say from 1 to 5. The while loops handle any difference, not just a step of 1. There is no maximum in the model, so a large value simply appends many tabs, as the current loop already would. Shrinking still discards the removed squadrons for good. Raising the count again later gives blank panels, not the old ones back. I am fine with that, because it matches what "remove the last squadron" means to a user.

The listener still calls `jSpinner1.setValue(num)` with the unchanged value afterwards. The existing comment explains that the model fires no further change for an equal value, so there is no recursion. I leave that line and its comment as they are. The comment above the old `removeAll` becomes false, so I replace it with one that describes keeping the panels. The class header comment says every later spinner change discards all tabs and builds them afresh, so it must be rewritten too. It should now say that existing squadrons are kept, tabs are appended or removed at the end, and the static array mirrors the instance that resized last.

For imports I need java.util.ArrayList and java.util.List, added next to the existing javax.swing imports. I write the list type out in full, without the diamond, to match the file's older style such as the explicit Integer.valueOf calls. Panel4Squadron is already assigned into a JPanel array here, so it is a JPanel. Passing it to `addTab` and building a Panel4Squadron[] from the list both work as they do now.

The existing test constructs a Panel4Squadrons directly. That still works and still yields one tab titled "Squadron 1". A sharper test should drive the spinner, probably through reflection since `jSpinner1` and `jtp` are private. It should check that after going from 2 to 3 the components at indices 0 and 1 are identical to those before. It should also check that the tab titles read "Squadron 1" to "Squadron 3", and that going down to 1 leaves the original first component in place. A last case should confirm that 0 yields an empty pane.

@@ -1,10 +1,15 @@
 /*
  * Shows a number spinner above a tabbed pane holding one Panel4Squadron per tab. The constructor
- * reads the spinner's starting value of 1 to build the first tab. Every later spinner change
- * discards all tabs and builds the requested number afresh, titled Squadron 1, Squadron 2 and so
- * on. The tab array is static, so the newest instance overwrites it.
+ * reads the spinner's starting value of 1 to build the first tab. Later spinner changes keep the
+ * squadrons already on screen: raising the count appends blank tabs after them, lowering it
+ * removes tabs from the end only. Tabs are titled Squadron 1, Squadron 2 and so on. Each instance
+ * keeps its own squadrons; the tab array is static and mirrors those of the instance that built or
+ * resized its tabs last.
  */
 package panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -15,6 +20,8 @@
 	private static Frame4 jf;
 	private int tabs;
 	private static JPanel[] tab;
+	// This instance's squadrons in tab order; index i is always the tab at index i of jtp.
+	private final List<Panel4Squadron> squadrons = new ArrayList<Panel4Squadron>();
 
 	public static void main(String[] args) {
 
@@ -28,12 +35,7 @@
 		initComponents();
 		tabs = (Integer) jSpinner1.getValue();
 
-		tab = new Panel4Squadron[tabs];
-
-		for (int i = 0; i < tabs; i++) {
-                    tab[i]=new Panel4Squadron();
-                    jtp.addTab("Squadron "+(i+1), tab[i]);
-		}
+		resizeTabs(tabs);
 
 	} // ctor end
 
@@ -84,21 +86,35 @@
 	private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
 
 		int num = (Integer) jSpinner1.getValue();
-		// Old tabs are dropped, not reused: going from 2 to 3 creates three new panels and loses
-		// whatever the first two held.
-		jtp.removeAll();
-
-	
-		tab = new Panel4Squadron[num];
-		for (int i = 0; i < num; i++) {
-			tab[i] = new Panel4Squadron();
-			jtp.addTab("Squadron " + (i + 1), tab[i]);
-		}
+		// Existing tabs are kept: going from 2 to 3 leaves the first two panels as they are and
+		// appends a third, going from 3 to 1 drops only the last two.
+		resizeTabs(num);
 		// The value is unchanged, so the model fires no further change and this listener does not
 		// run again.
 		jSpinner1.setValue(num);
 
 	} // state changed end
 
+	// Brings the tab count to the given number while keeping the squadrons that already exist.
+	// Surplus squadrons are taken off the end; missing ones are appended after the last one.
+	private void resizeTabs(int count) {
+
+		while (squadrons.size() > count) {
+			int last = squadrons.size() - 1;
+			jtp.removeTabAt(last);
+			squadrons.remove(last);
+		}
+		while (squadrons.size() < count) {
+			Panel4Squadron squadron = new Panel4Squadron();
+			squadrons.add(squadron);
+			jtp.addTab("Squadron " + squadrons.size(), squadron);
+		}
+		tabs = count;
+		tab = squadrons.toArray(new Panel4Squadron[squadrons.size()]);
+		jtp.revalidate();
+		jtp.repaint();
+
+	} // resize tabs end
+
 	
 } // class end
